Partial updates of a note can't tell "leave this alone" apart from "clear this". When a field is named in the update list, updateFields copies the edited value even when it is null. So a client that names a field it never filled in wipes the stored value. It also has to list every field it wants changed by hand.

We want a way to apply an edit so that named fields whose edited value is null keep the reference value. We also want a simple way to get the names of the fields an edited note actually carries.

The existing updateFields behaviour must stay exactly as it is.

Today the public updateFields(etalonNoteDto, editedNoteDto, fields) always has the name list validated, by handing over to the protected overload with checkFields set to true. That overload rejects the whole list with an IllegalArgumentException if any name is not in the fields set. Otherwise it walks the list in order and, for each known name, calls the matching setter on the reference instance with the getter value from the edited instance. Nothing in the loop looks at the value being copied. The comment above the loop says this plainly: a null value in the edited instance is copied as null and clears the field.

That is a reasonable rule for a full replacement. It is awkward for a patch-style edit, where the edited DTO is usually built from a request body and most of its fields stay at their default of null. Every field in this class starts out null, so a null in the edited instance most often means "not sent" rather than "please clear".

A caller who wants "only change what I sent" must today work out which fields carry a value and build the list from that. Nothing in the class helps with this, even though the class is the one place that knows all six field names.

Example under the present code: the reference is id=5, name="a", type=1, and the edited instance has name=null, type=2. With the list ["name", "type"], updateFields leaves the reference as id=5, name=null, type=2. The name is lost only because it was listed.

I want an opt-in mode where that same call leaves name="a" and sets type=2. I also want a way to ask an edited note for the names of its non-null fields.

I do not want to change what updateFields itself does. It is public and static, and it may well be what the generic dictionary layer that NotesImpl extends calls into. Its null-clearing behaviour is documented in the class and may be relied on. The protected four-argument overload with checkFields may also be used by subclasses or the base layer, so its signature and meaning stay too.

The code suggests two shapes. One is to add a boolean to the existing public method. Java has no default arguments, though, and a new public four-argument method would clash with the protected (…, boolean checkFields) overload, which has the same parameter types. The other shape is a separately named entry point. I take that one: updateNonNullFields(etalonNoteDto, editedNoteDto, fields) reads clearly at the call site and cannot be confused with checkFields.

Underneath, I add a protected five-argument updateFields with checkFields and skipNulls. The existing four-argument overload becomes a one-line delegation with skipNulls false, so every present path runs exactly the same loop as before.

Inside the loop, each case gets the same guard: copy when skipNulls is false, or when the edited getter is not null. I keep the file's brace-less if style. Putting the guard per case, rather than computing a generic "value" before the switch, keeps the switch as the single place that maps a name to its getter and setter pair.

The validation block before the loop is untouched. Unknown names and null entries are still rejected before anything is copied, in both modes. The default branch still ignores unknown names when checkFields is false.

For the second half of the need, I add a public static nonNullFields(NoteDto). It returns a fresh ArrayList with the names of the fields that hold a value, in declaration order: id, name, type, triggerType, saveResult, template. Because those are exactly the names in the fields set, its result always passes checkAllFieldsAllowedInModel.

On top of that, a two-argument updateNonNullFields(etalonNoteDto, editedNoteDto) applies every field the edited note carries. It is just the three-argument form fed with nonNullFields(editedNoteDto). This needs a new import of java.util.ArrayList next to the existing java.util.List import.

The edge cases matter most around what counts as "a value". Boolean.FALSE for saveResult is not null, so it is copied. That is exactly what lets a client switch saving off, and a test should pin that down. An empty name or template string is also not null and is copied, which clears the text deliberately. An id is handled like any other field: under skipNulls a null id leaves the reference id alone, so getIdentifier keeps returning the old value. Otherwise the id is overwritten as before, and I adjust the comment on that case to say so.

Duplicates in the list still just repeat the same copy. An empty list still returns the reference unchanged. In every mode the method returns the same reference instance, changed in place.

The same example under the new lines: updateNonNullFields(ref, edited, ["name", "type"]) gives id=5, name="a", type=2, while updateFields with the same arguments still gives id=5, name=null, type=2. For an edited note with only saveResult=false set, nonNullFields returns ["saveResult"], and updateNonNullFields(ref, edited) sets saveResult to false and nothing else. An edited note that is entirely null yields an empty list, so the reference comes back untouched.

Comments that the change would make false must follow. The header comment describes updateFields alone, so it gains a sentence on updateNonNullFields and nonNullFields. The loop comment now has to say that nulls clear the field only when skipNulls is false. The javadoc of the four-argument overload states that it copies nulls as they are. The comment on the final return stays true as written.

Tests should cover several points. The three-argument updateFields must still clear on null. updateNonNullFields must keep the reference value on null and copy false and empty strings. It must still throw IllegalArgumentException for ["name", "foo"] and leave the reference untouched. nonNullFields must return the names in declaration order and an empty list for a fresh NoteDto. The two-argument updateNonNullFields must equal the three-argument form given nonNullFields of the edited note.

@@ -4,7 +4,9 @@
  * nullable and null by default. Values are set through Lombok setters or through chained fluent
  * methods that return the same instance. Static name sets describe which fields exist, can be
  * updated, or are references. updateFields checks the requested names against the fields set, then
- * copies the named values from an edited instance onto a reference instance. Equality and hashing
+ * copies the named values from an edited instance onto a reference instance. updateNonNullFields
+ * does the same but skips any named field whose edited value is null, and nonNullFields lists the
+ * names that carry a value. Equality and hashing
  * compare all six fields by value.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -193,10 +196,36 @@
     }
 
     /**
+     * Like updateFields, but a named field whose value in editedNoteDto is null is skipped, so the
+     * reference instance keeps its current value instead of being cleared. Unknown names still
+     * throw IllegalArgumentException before any field is copied.
+     */
+    public static NoteDto updateNonNullFields(NoteDto etalonNoteDto, NoteDto editedNoteDto, List<String> fields) {
+        return updateFields(etalonNoteDto, editedNoteDto, fields, true, true);
+    }
+
+    /**
+     * Copies every field that holds a value in editedNoteDto onto etalonNoteDto and leaves the
+     * others untouched. Same as updateNonNullFields with the list returned by nonNullFields.
+     */
+    public static NoteDto updateNonNullFields(NoteDto etalonNoteDto, NoteDto editedNoteDto) {
+        return updateFields(etalonNoteDto, editedNoteDto, nonNullFields(editedNoteDto), true, true);
+    }
+
+    /**
      * With checkFields false, no validation runs and unknown names fall through to the default
-     * branch and are ignored.
+     * branch and are ignored. Null values in the edited instance are copied as they are.
      */
     protected static NoteDto updateFields(NoteDto etalonNoteDto, NoteDto editedNoteDto, List<String> fields, boolean checkFields) {
+        return updateFields(etalonNoteDto, editedNoteDto, fields, checkFields, false);
+    }
+
+    /**
+     * With checkFields false, no validation runs and unknown names fall through to the default
+     * branch and are ignored. With skipNulls true, a named field whose value in editedNoteDto is
+     * null is left as it is on etalonNoteDto.
+     */
+    protected static NoteDto updateFields(NoteDto etalonNoteDto, NoteDto editedNoteDto, List<String> fields, boolean checkFields, boolean skipNulls) {
         // Validation runs before the loop, so a rejected list leaves the reference instance
         // untouched. A null entry also fails, because fields never contains null.
         if(checkFields)
@@ -204,29 +233,37 @@
             throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
 
         // Names are applied in list order, and a duplicate just copies the same value again. An
-        // empty list returns the reference instance unchanged. A null value in the edited instance
-        // is copied as null and clears the field.
+        // empty list returns the reference instance unchanged. With skipNulls false, a null value
+        // in the edited instance is copied as null and clears the field; with skipNulls true it is
+        // skipped and the reference keeps its value.
         for(String field : fields){
             switch (field) {
                 case "id":
-                    // The id is overwritten too when listed, which changes what getIdentifier
-                    // returns.
-                    etalonNoteDto.setId(editedNoteDto.getId());
+                    // The id is overwritten too when listed and not skipped as null, which changes
+                    // what getIdentifier returns.
+                    if(!skipNulls || editedNoteDto.getId() != null)
+                        etalonNoteDto.setId(editedNoteDto.getId());
                     break;
                 case "name":
-                    etalonNoteDto.setName(editedNoteDto.getName());
+                    if(!skipNulls || editedNoteDto.getName() != null)
+                        etalonNoteDto.setName(editedNoteDto.getName());
                     break;
                 case "type":
-                    etalonNoteDto.setType(editedNoteDto.getType());
+                    if(!skipNulls || editedNoteDto.getType() != null)
+                        etalonNoteDto.setType(editedNoteDto.getType());
                     break;
                 case "triggerType":
-                    etalonNoteDto.setTriggerType(editedNoteDto.getTriggerType());
+                    if(!skipNulls || editedNoteDto.getTriggerType() != null)
+                        etalonNoteDto.setTriggerType(editedNoteDto.getTriggerType());
                     break;
                 case "saveResult":
-                    etalonNoteDto.setSaveResult(editedNoteDto.getSaveResult());
+                    // Boolean.FALSE is a value, not null, so it is copied even with skipNulls.
+                    if(!skipNulls || editedNoteDto.getSaveResult() != null)
+                        etalonNoteDto.setSaveResult(editedNoteDto.getSaveResult());
                     break;
                 case "template":
-                    etalonNoteDto.setTemplate(editedNoteDto.getTemplate());
+                    if(!skipNulls || editedNoteDto.getTemplate() != null)
+                        etalonNoteDto.setTemplate(editedNoteDto.getTemplate());
                     break;
                 default:
                     break;
@@ -242,6 +279,29 @@
         // Returns true for an empty list. For ["name", "foo"] it returns false because "foo" is
         // not in fields.
         return fields.containsAll(editFields);
+    }
+
+    /**
+     * Names of the fields that hold a non-null value in noteDto, in declaration order. The result
+     * is a new mutable list, empty for a fresh NoteDto, and always passes
+     * checkAllFieldsAllowedInModel.
+     */
+    public static List<String> nonNullFields(NoteDto noteDto) {
+        List<String> nonNullFields = new ArrayList<>();
+        if(noteDto.getId() != null)
+            nonNullFields.add("id");
+        if(noteDto.getName() != null)
+            nonNullFields.add("name");
+        if(noteDto.getType() != null)
+            nonNullFields.add("type");
+        if(noteDto.getTriggerType() != null)
+            nonNullFields.add("triggerType");
+        if(noteDto.getSaveResult() != null)
+            nonNullFields.add("saveResult");
+        if(noteDto.getTemplate() != null)
+            nonNullFields.add("template");
+
+        return nonNullFields;
     }
 
     @Override
